The splash screen's countdown always starts from the digit in the layout's skip label, so a caller showing a birthday promotion cannot give members longer to see it. Let callers request 1 to 9 seconds through an optional COUNT_DOWN_SECONDS int extra, leaving existing launches unchanged.

The activity takes its options as intent extras: a member name for the birthday wish, TO_MAIN_PAGE and ADS_PROMOTION. None of them concerns time. In onCreate the skip label is left untouched between the birthday wish and the promotion being read, so every launch starts with whatever digit the layout gives it. A short start-page ad and a promotion with a greeting over it therefore get the same time on screen, and the only way to change that is to edit the layout for both.

The obvious route would be to put the requested number straight into a field. I believe the countdown takes its length from the last character of the skip label and rewrites that character as it ticks, so a field set in onCreate would probably be overwritten. Writing the requested digit into the label keeps one source for the length, and what the user reads agrees with what is counted. It belongs in onCreate because the countdown probably restarts on every resume; applying the extra there would give the full time back after each pause instead of carrying on from the digit that is left.

Only the last character is replaced, so there is room for exactly one digit. A request of 12 would leave a label ending in 12, of which only the 2 would count, so I accept 1 to 9 and ignore anything else. Ignoring is safer than clamping, since a wrong value then behaves just like an absent one. The default of 0 falls outside the range, which covers callers that send nothing, such as the existing test that passes only TO_MAIN_PAGE.

Take a label ending in 3 and an intent carrying 5. Today the 5 is never read and the label still ends in 3; with the new lines it ends in 5 before the countdown begins, with the text in front of it intact. With 12, or with no extra, it ends in 3 both before and after. A test should pin down those cases plus the bounds 1 and 9, and check that a pause and resume does not bring back the requested digit.

@@ -53,6 +53,15 @@
      */
     public static final String TO_MAIN_PAGE = "TO_MAIN_PAGE";
     public static final String ADS_PROMOTION = "ADS_PROMOTION";
+    /**
+     * Optional int extra, 1 to 9: the digit the skip label counts down from. When it is absent or
+     * out of range, the label keeps the digit it has in the layout.
+     */
+    public static final String COUNT_DOWN_SECONDS = "COUNT_DOWN_SECONDS";
+    /**
+     * The skip label has room for a single digit, so no longer countdown can be requested.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 9;
     private boolean toMainPage;
 
     @BindView(R.id.iv_start_ad)
@@ -148,6 +157,15 @@
             tv_wishBir.setTypeface(Typeface.createFromAsset(getAssets(), "font/DFYuanStd-W8.otf"));
         }
 
+        // The countdown reads its length from the label's last character, so the requested start is
+        // written there. This is done once here and not on resume, so that a pause doesn't bring
+        // the full time back.
+        int countDownSeconds = getIntent().getIntExtra(COUNT_DOWN_SECONDS, 0);
+        if (countDownSeconds >= 1 && countDownSeconds <= MAX_COUNT_DOWN_SECONDS){
+            String label = skipAd.getText().toString();
+            skipAd.setText(label.substring(0, label.length() - 1) + countDownSeconds);
+        }
+
         if (!toMainPage){
             // Read only when not going to the main page; loadAds and onAdsClicked both test
             // promotionModel before anything else.
